When the member spinner opens, its dropdown rows do not show the "first last" names that the closed spinner shows. The adapter only customises the selected row. The dropdown list should show the same full member names, so users can tell members apart when picking one.

Today getView is the only row-building method overridden. It inflates the given layout, caches the itemText view in a ViewHolder, and fills it through populateList with the first and last name joined by one space. A Spinner builds its open list through getDropDownView, which this adapter leaves to ArrayAdapter. The superclass version looks up the text view by textViewResourceId, calls getItem and sets the item's toString(). Unless UserData overrides toString to produce the name, which is probably not the case, the open list shows object text rather than names. For a member "Asha" "Rao", the closed spinner reads "Asha Rao", while the dropdown row reads whatever UserData.toString returns.

The fix is to route getDropDownView through the same row-building code as getView. I move the current body of getView into a private bindRow method, and both overrides delegate to it. I could copy the inflate-and-holder logic into a second method, but that would duplicate the ViewHolder handling. I could also have getDropDownView call getView, but a shared helper keeps either one free to diverge later, for example to use a separate dropdown layout, without one override depending on the other. I do not add a separate dropdown layout resource. The superclass already uses the same resource for dropdown rows by default, so the row layout stays the same and only the text changes.

Recycling stays safe. After the change, every row handed back as convertView is one this adapter inflated, so it always carries a ViewHolder tag. The constructor and the call that passes R.layout.add_new_recd_dialog_list_item and R.id.itemText keep working unchanged. The header comment describes only getView, so I update it to say that dropdown rows are built the same way.

A test should bind an adapter with one member "Asha" "Rao". It should check that getView and getDropDownView for position 0 both produce an itemText reading "Asha Rao". It should also check that passing a previously returned dropdown row back as convertView reuses it rather than inflating a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows members as "first last" names in a spinner or list of UserData. The constructor keeps the
- * list and a LayoutInflater taken from the context. getView inflates the given layout for a new
- * row, caches its itemText view in a ViewHolder on the tag, and reuses the holder on recycled
- * rows. populateList joins the first and last name with one space.
+ * list and a LayoutInflater taken from the context. getView and getDropDownView both build rows
+ * the same way: they inflate the given layout for a new row, cache its itemText view in a
+ * ViewHolder on the tag, and reuse the holder on recycled rows, so the open dropdown shows the
+ * same names as the selected row. populateList joins the first and last name with one space.
  */
 package com.zallator.meddocket.adapter;
 
@@ -55,6 +56,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Without this the superclass would show UserData.toString() in the open dropdown.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
